The number pre-fetch result is filed under whichever module the SDK switch selects when the report is made, not the one in force when the request was started. If the switch changes while a pre-fetch is in flight, its success or failure is counted against the SDK that did not run it, which distorts both modules' figures just when the two are being compared. A caller that knows which SDK ran the request should be able to say so when reporting either outcome. Reports that do not say so must behave exactly as they do today.

The module name comes from ChangeUnicomSDKHelper.getInstance().useNewSdkForGetMobile(), and it is asked for at the moment of reporting. The comment in getModuleName says as much: the answer is not cached, so a change in the helper's choice shows up on the next event. The failure path repeats it, saying a failure lands under whichever module the helper selects at that moment. That is right for a request that starts after the change, but wrong for one that was already running.

A pre-fetch is probably a network operation with a gap between start and result, so the switch can move in between. Suppose the helper answers true at the start, the new SDK runs the request, and the helper answers false by the time the request fails. Today reportGetMobileFailure(kvData) passes getModuleName() to the reporter and the failure is filed under chinaunicom_login_get_mobile. The old SDK gets a failure it never had, and newchinaunicom_login_get_mobile loses one. With the new form, reportGetMobileFailure(kvData, true) files it under newchinaunicom_login_get_mobile whatever the helper now says. The mirror case, a success started with false and finished with true, goes to chinaunicom_login_get_mobile when false is passed.

The event key gives no way to repair this afterwards. The success comment states that the key stays chinaunicom_login_get_mobile_success for both SDKs, so the module name is the only thing in these arguments that tells them apart, unless a caller happens to put the SDK in its map. A misfiled event therefore probably cannot be sorted out later, which is why I want it right at the point of reporting.

The obvious alternative is to remember the helper's answer inside the monitor, either at construction or on first use. I reject it because I would have to assume how long an instance lives. If one monitor serves many requests, a remembered answer goes stale and breaks the very property the existing comment protects. Two overlapping requests started under different choices would also need two answers, and one field cannot hold both. The code that starts the request is the natural owner of that fact, so it should pass it in.

So both outcomes gain a second form taking a boolean with the same meaning as useNewSdkForGetMobile. I keep the boolean rather than accepting a module name, because a free string would let a caller file events under a module that does not exist. The mapping from the boolean to the two names moves into one small private method that getModuleName also uses, so the strings are written once and the two routes cannot drift apart.

The one-argument methods keep calling getModuleName() and keep their meaning, so existing callers get the same module, key, failure text and map as before. This does mean that a misfiled report is only cured once the code starting the pre-fetch holds on to the helper's answer and passes it along. That adoption is separate work, and it has to be checked that the value passed is the one that really selected the SDK, not a fresh question to the helper at the end.

The new public methods follow the convention of offering the call to PatchProxy first, each with a method number of its own, different from each other and from the 12073582 used by getModuleName. The private mapping has no such step, so the header comment should speak of public methods only. The header and the comment in getModuleName also have to admit that the helper is no longer consulted for every report.

Tests should pin down the disagreement. With the helper answering false, a success and a failure reported with true must both arrive under newchinaunicom_login_get_mobile; with it answering true, reports made with false must arrive under chinaunicom_login_get_mobile. The event keys and the map must be the same as in the one-argument form. A last case should flip the helper between two one-argument reports and see the module follow it, so the present behaviour stays guarded.

@@ -1,9 +1,10 @@
 /*
  * Reports the outcome of China Unicom one-click login number pre-fetch. The module name is chosen
  * per call from ChangeUnicomSDKHelper: newchinaunicom_login_get_mobile when useNewSdkForGetMobile
- * is true, otherwise chinaunicom_login_get_mobile. Successes go to SkyeyeCenter and failures to
- * ExceptionReporter, each with the caller's map unchanged. Every method first lets PatchProxy take
- * over the call.
+ * is true, otherwise chinaunicom_login_get_mobile. A caller that knows which SDK ran the pre-fetch
+ * can pass that choice with the report, and the helper is then not asked. Successes go to
+ * SkyeyeCenter and failures to ExceptionReporter, each with the caller's map unchanged. Every
+ * public method first lets PatchProxy take over the call.
  */
 package com.meituan.passport.exception.skyeyemonitor.module;
 
@@ -29,12 +30,13 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12073582)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12073582);
         }
-        // Asked again on every report rather than cached, so a change in the helper's choice shows
-        // up on the next event.
-        if (ChangeUnicomSDKHelper.getInstance().useNewSdkForGetMobile()) {
-            return "newchinaunicom_login_get_mobile";
-        }
-        return "chinaunicom_login_get_mobile";
+        // Asked again on every report that does not name its SDK, rather than cached, so a change
+        // in the helper's choice shows up on the next such event.
+        return moduleNameFor(ChangeUnicomSDKHelper.getInstance().useNewSdkForGetMobile());
+    }
+
+    private static String moduleNameFor(boolean newSdk) {
+        return newSdk ? "newchinaunicom_login_get_mobile" : "chinaunicom_login_get_mobile";
     }
 
     public void reportGetMobileSuccess(Map<String, Object> kvData) {
@@ -48,6 +50,20 @@
         SkyeyeCenter.reportSuccess(getBizName(), getModuleName(), "chinaunicom_login_get_mobile_success", kvData);
     }
 
+    /**
+     * Reports a success under the SDK that ran the pre-fetch, even if the helper has changed its
+     * choice since the request was started.
+     *
+     * @param newSdk what useNewSdkForGetMobile returned when the pre-fetch was started
+     */
+    public void reportGetMobileSuccess(Map<String, Object> kvData, boolean newSdk) {
+        if (PatchProxy.isSupport(new Object[]{kvData, newSdk}, this, changeQuickRedirect, 9417206)) {
+            PatchProxy.accessDispatch(new Object[]{kvData, newSdk}, this, changeQuickRedirect, 9417206);
+            return;
+        }
+        SkyeyeCenter.reportSuccess(getBizName(), moduleNameFor(newSdk), "chinaunicom_login_get_mobile_success", kvData);
+    }
+
     public void reportGetMobileFailure(Map<String, Object> kvData) {
         if (PatchProxy.isSupport(new Object[]{kvData}, this, changeQuickRedirect, 3018222)) {
             PatchProxy.accessDispatch(new Object[]{kvData}, this, changeQuickRedirect, 3018222);
@@ -56,6 +72,20 @@
         // getModuleName is evaluated here too, so a failure lands under whichever module the
         // helper selects at that moment.
         ExceptionReporter.reportException(getBizName(), getModuleName(), "chinaunicom_login_get_mobile_failed", "联通一键登录预取号失败", kvData);
+    }
+
+    /**
+     * Reports a failure under the SDK that ran the pre-fetch, even if the helper has changed its
+     * choice since the request was started.
+     *
+     * @param newSdk what useNewSdkForGetMobile returned when the pre-fetch was started
+     */
+    public void reportGetMobileFailure(Map<String, Object> kvData, boolean newSdk) {
+        if (PatchProxy.isSupport(new Object[]{kvData, newSdk}, this, changeQuickRedirect, 14058331)) {
+            PatchProxy.accessDispatch(new Object[]{kvData, newSdk}, this, changeQuickRedirect, 14058331);
+            return;
+        }
+        ExceptionReporter.reportException(getBizName(), moduleNameFor(newSdk), "chinaunicom_login_get_mobile_failed", "联通一键登录预取号失败", kvData);
     }
 
     @Override
